In the device record screen, one accidental swipe-and-tap on the delete button wipes a weight record at once. The record is removed from the user's data table with no undo, and there is no way to ask the user first. Callers should be able to switch on a confirmation step. It should show which record (its date and time) is about to go, and delete only if the user agrees. Callers that build the adapter the way they do today must keep the current immediate deletion.

Today the menu click listener set in onBindViewHolder handles index 0 by doing everything at once. It calls userDao.deleteSingleData with the user's data table name and the record's date and time. It removes the UserInfo from the nested userList and refreshes the nested adapter. It removes the FatData from dataList, refreshes the outer adapter and calls listener.onDeviceRecordDelete. Nothing stands between the tap and the database call, so a stray touch on the revealed button permanently deletes a measurement.

The need, then, is a gate in front of that sequence that a caller can opt into. The deletion itself is correct as it stands, and I do not want to change what it does or the order it does it in. The comment above it stresses that the listener is notified only after both lists are updated. So the first step is to lift those lines out of the anonymous listener into a private deleteRecord method. It takes the UserInfo the listener reads at the given position, plus the nested list and the nested adapter, which are the two locals the closure captured. The comment moves with the lines.

For the option I add a boolean field confirmDelete and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. The activity creates the adapter with dao.getUserList(email), dataList, dao and itself, so it keeps exactly today's behaviour and nothing there has to change. I considered flipping the default to always confirm. That would change what an existing caller gets without being asked, and the task explicitly wants today's behaviour preserved for them.

With the option on, case 0 calls a confirmDeleteRecord method instead of deleteRecord. That method builds a platform android.app.AlertDialog. The project's appcompat dependency is probably there, but the file does not import it, and the platform dialog needs nothing beyond the SDK. It also needs an android.content.DialogInterface import for the button listener. Both imports are new.

The dialog's texts come from the platform resources android.R.string.dialog_alert_title, ok and cancel. I cannot add entries to the app's own string resources from this class, and inventing R.string names would not compile. The message names the record using the same concatenation the row header uses. For a record whose getDate returns 2019-05-12 and getTime returns 08:30, the row already reads "2019-05-12  08:30" with two spaces. The dialog will ask "Delete the record of 2019-05-12  08:30?", so the user can match it against the header above the swiped item.

For the dialog I use the context field. The comment in onCreateViewHolder already explains that this field exists because the swipe menu creator needs it. It is set from parent.getContext(), and for a RecyclerView laid out in an activity that is probably the activity itself, which an AlertDialog requires. I update that comment to say the confirmation dialog relies on the field as well. Otherwise the comment would give an incomplete reason for keeping the field around.

The alternative the code suggests is to take the context from the holder's view inside the listener. That would mean making the holder parameter final. It would also mean reaching into the view from a callback that already has a perfectly good context. Keeping to the field is consistent with how the creator does it.

Cancelling is simple: the negative button has a null listener, so the dialog just closes and no state changes. The row's userList, the nested adapter and dataList stay as they were. The swipe menu's open state is handled by SwipeMenuListView as it is today, since onMenuItemClick still returns true in both paths.

The interesting edge case is a dialog outliving its data. With the confirmation in place, the deletion runs later, on the positive button, rather than synchronously. In the meantime the user could open a second dialog for the same nested item, or another path could already have removed the record. If the second confirmation ran deleteRecord unconditionally, it would call deleteSingleData on a row that is gone. The list removals would return false, but both adapters would still be refreshed and the listener would fire a second time for one deletion.

To avoid that, the positive handler first checks userList.contains(info) and does nothing if the item is no longer there. The immediate path does not need that check, because it has just read info from userList at the given position. So deleteRecord itself stays a faithful copy of the old sequence.

Capturing info by reference rather than position matters for the same reason. If the nested list shifts while the dialog is open, the object still identifies the right record. The row's userList and adapter are the ones captured for that bind. If the row is rebound while the dialog is up, they are stale copies, and the contains check then guards the list side. The database call uses the table name and the date and time held by info, so it still targets the right data either way.

I also update the class header comment. It currently says that deleting removes the data and tells the listener, which would now be only half the story. It should mention that with confirmation turned on, nothing is deleted unless the user agrees in a dialog that names the record's date and time. The comment in case 0 likewise says which branch does what, and the new constructor carries a short Javadoc explaining the flag.

A test should pin down several things. First, the four-argument constructor still deletes on the first press of index 0, with deleteSingleData called once, the item gone from both lists and the listener called once. Second, with the flag on, pressing the button leaves the DAO, both lists and the listener untouched until the positive button is pressed. Cancel should leave everything intact. Confirming twice for the same item should produce exactly one DAO call and one listener notification. Finally, the dialog message for a record dated 2019-05-12 at 08:30 should read "Delete the record of 2019-05-12  08:30?".

@@ -1,7 +1,9 @@
 /*
  * Shows weight records as RecyclerView rows, each with the record's date and time and a nested
  * swipe list of the users that DataUtils.confirmData matches to that record. Swiping a nested item
- * reveals a delete button. Deleting removes the data through the DAO, removes it from both the
+ * reveals a delete button. When the adapter is built with confirmation turned on, pressing the
+ * button first asks the user in a dialog naming the record's date and time, and nothing is deleted
+ * unless the user agrees. Deleting removes the data through the DAO, removes it from both the
  * nested list and the outer list, refreshes both adapters and then tells the listener. The outer
  * lists are the caller's own objects and are changed in place.
  */
@@ -9,7 +11,9 @@
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,29 @@
     private Context context;
     private UserInfosSQLiteDAO userDao;
     private OnDeviceRecordDeleteListener listener;
+    private boolean confirmDelete;
 
     public DeviceRecordAdapter(List<UserInfo> userInfoList, List<FatData> fatDataList, UserInfosSQLiteDAO userDao, OnDeviceRecordDeleteListener listener){
+        this(userInfoList, fatDataList, userDao, listener, false);
+    }
+
+    /**
+     * @param confirmDelete when true, the delete button asks the user to confirm before the record
+     *                      is deleted; when false, the record is deleted at once.
+     */
+    public DeviceRecordAdapter(List<UserInfo> userInfoList, List<FatData> fatDataList, UserInfosSQLiteDAO userDao, OnDeviceRecordDeleteListener listener, boolean confirmDelete){
         this.userInfoList = userInfoList;
         this.dataList = fatDataList;
         this.userDao = userDao;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public DeviceRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is stored here because the swipe menu creator built in onBindViewHolder
-        // needs it for the menu item and the dp conversion; a holder is always created before it
-        // is bound.
+        // needs it for the menu item and the dp conversion, and the delete confirmation dialog
+        // needs it too; a holder is always created before it is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_record, parent, false);
         return new DeviceRecordHolder(view);
@@ -89,21 +103,49 @@
                 UserInfo info = userList.get(position);
                 switch (index) {
                     case 0:
-                        // The row is deleted from the user's data table, keyed by the record's
-                        // date and time. It is then removed from the nested list and from dataList
-                        // so both adapters redraw without it, and only after that is the listener
-                        // notified.
-                        userDao.deleteSingleData(info.getDataTableName(), info.getFatData().getDate(), info.getFatData().getTime());
-                        userList.remove(info);
-                        adapter.notifyDataSetChanged();
-                        dataList.remove(info.getFatData());
-                        DeviceRecordAdapter.this.notifyDataSetChanged();
-                        listener.onDeviceRecordDelete();
+                        // With confirmation turned on the record is only deleted once the user
+                        // agrees in the dialog; otherwise it is deleted straight away.
+                        if (confirmDelete) {
+                            confirmDeleteRecord(info, userList, adapter);
+                        } else {
+                            deleteRecord(info, userList, adapter);
+                        }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void confirmDeleteRecord(final UserInfo info, final List<UserInfo> userList, final DeviceRecordItemAdapter adapter) {
+        FatData fatData = info.getFatData();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the record of " + fatData.getDate() + "  " + fatData.getTime() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may already be gone if a second dialog for it was confirmed
+                        // first; deleting it again would notify the listener twice.
+                        if (userList.contains(info)) {
+                            deleteRecord(info, userList, adapter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(UserInfo info, List<UserInfo> userList, DeviceRecordItemAdapter adapter) {
+        // The row is deleted from the user's data table, keyed by the record's date and time. It
+        // is then removed from the nested list and from dataList so both adapters redraw without
+        // it, and only after that is the listener notified.
+        userDao.deleteSingleData(info.getDataTableName(), info.getFatData().getDate(), info.getFatData().getTime());
+        userList.remove(info);
+        adapter.notifyDataSetChanged();
+        dataList.remove(info.getFatData());
+        notifyDataSetChanged();
+        listener.onDeviceRecordDelete();
     }
 
     @Override
